Settings held by the user settings cache never follow changes made to the user's node from elsewhere, such as another device or a server-side write. Until the next explicit load, getSettings keeps returning stale values. The class already contains a child-event handler and a change-listener field, but the handler is never attached and callers have no way to supply a listener. After a load, the held settings should stay in sync with the node. Callers should be able to register to hear about real changes and to stop listening, without being told about their own writes.

Today the constructor builds a `ChildEventListener` that feeds `onChildAdded` and `onChildChanged` into `putValue` and then reports an UPDATED change to `listener`. Nothing ever calls `addChildEventListener`, though. `load` only ever calls `removeEventListener` on the old reference, so the handler is dead weight. The `listener` field is never assigned either, so even an attached handler would have no one to tell. The held `Settings` is therefore a snapshot taken at the last `load` or `setSettings`, and any remote write leaves it stale.

The gap is a missing attach and a missing way in for the callback. I attach the child listener at the end of `load`, after the query has finished. I add two public methods: one to register the `DataChangeListener` and one to detach the child listener from the current reference. The class already owns both the listener object and the detach logic in `load`, so wiring them up is the natural completion of what is there. The alternative is to attach in `ensureReference` whenever a reference is built. That would start child events before the blocking query has replaced `settings`, so the first events would patch a value that the query result then throws away, and listeners would hear about partial states.

Attaching after the query has a side effect I need to handle. Firebase replays `onChildAdded` for every existing child when a listener is attached. The current handler would call `listener.onDataChanged` once per child with the full settings map, which is a burst of meaningless notifications right after every load. A write through `setSettings` has a similar problem: `FirebaseHelper.setValue` probably raises local `onChildChanged` events for the written children, and they would echo the caller's own change back as if it were remote. Both problems go away if a notification is sent only when the held values actually differ. So the shared path takes `settings.toMap()` before and after `putValue` and stays silent when the two maps are equal. After a successful load, the replayed children probably carry the same values `Settings.fromMap` already put in place. After a `setSettings`, the merged object already holds what was written.

The two handler bodies are identical apart from their log lines today, so I fold the rest into one private method that applies the value and decides whether to notify. That removes the duplication and keeps the comparison in one place. `onChildRemoved` and `onChildMoved` keep their logging-only behaviour. What a removed key should mean for a `Settings` object is a separate question, and I don't want to guess how `setSetting` treats null.

`putValue` needs attention. It silently ignores a value when `settings` is null, which happens after a load that found an empty node. Once events are live, a child written into a previously empty node would be dropped, and the old notification code would also have thrown on `settings.toMap()`. I make `putValue` start from `Settings.createDefault()` in that case, the same choice `setSettings` makes for a merge with nothing loaded. A remote write to an empty node then yields defaults with that one setting applied. The class header says `getSettings` is null until a non-empty load or a `setSettings` call, so that sentence has to grow to include a child event and to describe the live sync.

The reference can change under a callback. `load` sets `reference` to null before rebuilding it, and child events probably arrive on the main thread while `load` blocks on a worker thread. I read `reference` and `listener` into locals once in the shared method and skip the notification when either is null. The held settings are still updated in that case, and the next load replaces them anyway. I keep the existing change map shape exactly: the "type", "path" and "value" keys, UPDATED as the type, and the reference path as the path. Anything consuming those maps elsewhere then sees the same format as the handler was always meant to produce.

The registration method simply assigns the field. Passing null unregisters, which the null checks already tolerate. The detach method calls `removeEventListener` on the current reference if there is one and leaves the reference itself in place, so a later `setSettings` still writes to the same node. Since the callback used to be unreachable, no caller depends on the field staying unset. `SettingsCache` constructs this class with the path "user_settings" and its constructor call does not change. If the base class `UserSettingsCache` happens to declare a method of the same signature, the new one still compiles as an override. I leave off `@Override` because I can't assume it does.

`setSettings` before any load does not attach anything. Live sync starts with the first `load`, which matches how the class is expected to be used: load first, then read. `load` keeps its detach-then-rebuild order, so a reload for a different user id moves the listener to the new node instead of stacking a second one. A failed query still attaches. Live events can then rebuild the held settings even though the one-off query failed. The catch block's promise to keep the previous settings on failure still holds at the moment `load` returns.

As an example, take a node holding theme "dark" and suppose another device sets it to "light". Today `getSettings` keeps returning "dark" and no one is told. With the change, `onChildChanged` arrives with key "theme" and value "light", `putValue` applies it, and the before and after maps differ. The registered listener then gets one change of type UPDATED with the reference path and the full map showing "light". If this client calls `setSettings` with theme "light" itself, the merged object already says "light" when the echo arrives, so the maps are equal and nothing is reported.

For a second example, take a node that was empty at load time, so `settings` is null, and a server writes key "units" with value "metric". Today that event would be ignored. With the change, the held settings become the defaults with "units" set to "metric", and the listener is told once.

A test should pin down several things. After a load of a non-empty node, the replayed `onChildAdded` events produce no notification. A changed child produces exactly one notification carrying the new value. A child arriving after an empty load creates settings from defaults. After the detach method runs, further events leave the held settings untouched. A reload must leave exactly one child listener attached, on the new reference.

@@ -4,7 +4,9 @@
  * a query that replaces the settings, or clears them when the node is empty. setSettings merges
  * the passed settings into the held ones, starting from defaults when none are held, and writes
  * the merged result back to the node. getSettings returns the held object, which is null until a
- * non-empty load or a setSettings call.
+ * non-empty load, a setSettings call or a child event. After each load a child listener on the
+ * node folds remote additions and changes into the held settings and tells a registered
+ * DataChangeListener, but only when the held values actually change.
  */
 package com.talsanix.best.cache2;
 
@@ -40,6 +42,9 @@
 
   private ChildEventListener childListener;
 
+  /**
+   * Told about remote changes that alter the held settings; null when nobody is registered.
+   */
   private DataChangeListener listener;
 
   /**
@@ -56,28 +61,14 @@
       public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         AppLog.logMessage("UserSettingsCacheDatabase onChildAdded : " + previousChildName +
                 " , value : " + snapshot.getValue());
-        putValue(snapshot.getKey(), snapshot.getValue());
-        if (listener != null) {
-          Map<String, Object> change = new HashMap<>();
-          change.put("type", ChangeType.UPDATED.toString());
-          change.put("path", reference.getPath().toString());
-          change.put("value", settings.toMap());
-          listener.onDataChanged(Arrays.asList(change));
-        }
+        applyRemoteValue(snapshot.getKey(), snapshot.getValue());
       }
 
       @Override
       public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         AppLog.logMessage("UserSettingsCacheDatabase onChildChanged : " + previousChildName +
                 " , value : " + snapshot.getValue());
-        putValue(snapshot.getKey(), snapshot.getValue());
-        if (listener != null) {
-          Map<String, Object> change = new HashMap<>();
-          change.put("type", ChangeType.UPDATED.toString());
-          change.put("path", reference.getPath().toString());
-          change.put("value", settings.toMap());
-          listener.onDataChanged(Arrays.asList(change));
-        }
+        applyRemoteValue(snapshot.getKey(), snapshot.getValue());
       }
 
       @Override
@@ -121,11 +112,31 @@
       AppLog.logMessage("UserSettingsCacheDatabase load error : " + e.getMessage());
       e.printStackTrace();
     }
+
+    // Attached after the query so the held settings already reflect the node; the onChildAdded
+    // replay that follows then matches the held values and notifies nobody.
+    reference.addChildEventListener(childListener);
   }
 
   @Override
   public Settings getSettings() {
     return settings;
+  }
+
+  /**
+   * Registers the listener told about remote changes to the held settings; null unregisters.
+   */
+  public void setDataChangeListener(DataChangeListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Stops following remote changes until the next load; the reference is kept for writes.
+   */
+  public void stopListening() {
+    if (reference != null) {
+      reference.removeEventListener(childListener);
+    }
   }
 
   @Override
@@ -142,9 +153,32 @@
   }
 
   private void putValue(String key, Object value) {
-    if (this.settings != null) {
-      this.settings.setSetting(key, value);
+    // A child can arrive for a node that was empty at load time; start from defaults then, as
+    // setSettings does.
+    if (this.settings == null) {
+      this.settings = Settings.createDefault();
     }
+    this.settings.setSetting(key, value);
+  }
+
+  /**
+   * Applies a remote child value and notifies the listener only when the held settings change,
+   * so the replay after attaching and the echo of our own writes stay silent.
+   */
+  private void applyRemoteValue(String key, Object value) {
+    Map<String, Object> before = settings != null ? settings.toMap() : null;
+    putValue(key, value);
+    Map<String, Object> after = settings.toMap();
+    DataChangeListener target = listener;
+    DatabaseReference current = reference;
+    if (target == null || current == null || after.equals(before)) {
+      return;
+    }
+    Map<String, Object> change = new HashMap<>();
+    change.put("type", ChangeType.UPDATED.toString());
+    change.put("path", current.getPath().toString());
+    change.put("value", after);
+    target.onDataChanged(Arrays.asList(change));
   }
 
   /**
